When a traced contour crosses the boundary, the boundary check callback forwards the crossing point to its inner callback and nothing else keeps it. If the callback runs with no inner callback, which happens when a caller only wants to probe whether tracing reaches the boundary, the crossing point is thrown away and the caller cannot tell whether the boundary was hit at all, let alone where. The callback should remember the most recent boundary hit and how many hits it has seen. This should work with or without an inner callback, and callers should be able to clear it.

Today contourPoint checks the step from the previous point (lastX, lastY) to the new one against the boundary with boundary.isCrossing, which fills a local hitCoord array. That array is only ever used to call innerCallback.contourPoint with the hit coordinates, and that call is guarded by innerCallback != null. After that it either returns false (abortOnBoundary) or calls contourEnd with -2. The hitCoord array is local, so once the method returns the crossing point is gone unless an inner callback stored it.

The program does run this callback with no inner callback. One contouring driver stores innerCallback, sets it to null, sets abortOnBoundary to true, traces, and then puts both back. In that mode a boundary crossing makes contourPoint return false and nothing else happens. The caller sees that tracing stopped, but it cannot tell a boundary stop from any other false return, and it has no way to learn the hit location. The search line counter sliCount shows that this class already serves as the place where such probes collect facts about the trace. The boundary hit is the class's main fact, and it is the one fact it does not keep.

I will add a public hit counter, boundaryHitCount, and the coordinates of the most recent hit, lastHitX and lastHitY. They are public fields in the same style as lastX, lastY and sliCount; callers already read and reset sliCount directly. I will also add resetBoundaryHits, which zeroes the count and sets the coordinates back to NaN, and getLastBoundaryHit, which returns a fresh {x, y} array or null when there has been no hit. The constructor sets the coordinates to NaN, just as it does for lastX and lastY, so an untouched callback reports no hit.

The hit is recorded inside the isCrossing branch, before the inner callback is called and before either the abort return or the contourEnd call. Recording first means the abort path keeps it too. That path returns before anything else in the method runs, so the only chance to record the hit is before that return. I thought about keeping only the count, or only a boolean, but the abort-without-inner-callback probe is exactly where a caller would want the location. One pair of coordinates and a count cost nothing.

contourEnd must not clear the hit. contourEnd resets lastX and lastY so the next contour starts unchecked, and contourPoint itself calls contourEnd(contourValue, -2) right after a hit in the non-abort mode. If contourEnd cleared the hit, the hit would vanish the moment it was made. For the same reason the hit data is cleared only by resetBoundaryHits. The count is also kept apart from sliCount. Callers already change sliCount by hand (one driver decrements it and later sets it back to 0), and mixing the two would break that. resetBoundaryHits leaves sliCount and the previous point alone, and its comment says so.

Take a step from (0, 0) to (2, 0) where isCrossing reports a hit at (1, 0), with innerCallback null and abortOnBoundary true. Under the present lines, contourPoint returns false and the value (1, 0) is gone. Under the new lines it still returns false, but boundaryHitCount is 1, lastHitX is 1.0, lastHitY is 0.0, and getLastBoundaryHit returns {1.0, 0.0}. With an inner callback and abortOnBoundary false, the same step still forwards (1, 0), ends the contour with -2, stores (2, 0) as the previous point and forwards it. The only difference is that the count and hit coordinates are now set. If a later step hits again at (5, 3), the count becomes 2 and the coordinates become (5, 3), so only the most recent hit is kept.

Nothing that callers see today changes. Return values, forwarding order, the contourEnd reason code and sliCount handling stay as they are. The new fields have new names, so no existing reader of innerCallback, abortOnBoundary or sliCount is affected. The header comment says what the callback tracks, so I will add a sentence there about the remembered hit and its lifetime. The comment on the abort return stays true as written, because the inner callback's last point is still the boundary hit.

There is one edge case. getLastBoundaryHit decides on boundaryHitCount rather than on NaN coordinates. If isCrossing ever filled hitCoord with NaN, the count still says a hit happened, and the method returns an array holding those NaN values instead of pretending there was no hit. Returning a new array each time keeps callers from changing the stored values through the result.

A test should use a boundary handler that reports one crossing at a known point. It should check that a fresh callback has a count of 0 and getLastBoundaryHit returns null. It should check that with innerCallback null and abortOnBoundary true, the crossing step returns false and the hit is recorded. It should check that in the non-abort mode the hit survives the internal contourEnd call and a later external contourEnd. Finally it should check that resetBoundaryHits brings the state back to the fresh values while leaving sliCount unchanged.

@@ -3,7 +3,9 @@
  * the boundary handler. When a step crosses the boundary, it forwards the hit point and then
  * either stops tracing or ends the current contour. It also counts crossings of an optional search
  * line in sliCount. lastX and lastY carry the previous point between calls, and contourEnd resets
- * them, so the first point of each contour gets no check.
+ * them, so the first point of each contour gets no check. The most recent boundary hit and the
+ * number of hits are remembered even without an inner callback; contourEnd leaves them alone and
+ * only resetBoundaryHits clears them.
  */
 package garlenex.contouring;
 
@@ -29,6 +31,16 @@
     public double searchLine[][] = null;
     public int sliCount;
     public boolean abortOnBoundary =false;
+    /**
+     * Number of boundary crossings seen since construction or the last resetBoundaryHits().
+     * Counted even when innerCallback is null, so the hit is not lost in that case.
+     */
+    public int boundaryHitCount;
+    /**
+     * Coordinates of the most recent boundary hit, or NaN if there has been none since
+     * construction or the last resetBoundaryHits(). contourEnd does not clear them.
+     */
+    public double lastHitX, lastHitY;
 
     public BoundaryCheckCallback(ContourCallback innerCallback, OptimisedBoundaryHandler boundary) {
         this.innerCallback = innerCallback;
@@ -36,6 +48,18 @@
         // NaN means there is no previous point, so the first contourPoint checks no segment.
         lastX = Double.NaN;
         lastY = Double.NaN;
+        lastHitX = Double.NaN;
+        lastHitY = Double.NaN;
+    }
+
+    /**
+     * Clears the remembered boundary hit and the hit count. sliCount and the previous point are
+     * left as they are.
+     */
+    public void resetBoundaryHits() {
+        boundaryHitCount = 0;
+        lastHitX = Double.NaN;
+        lastHitY = Double.NaN;
     }
 
     @Override
@@ -60,6 +84,10 @@
                 sliCount++;
             }
             if (boundary.isCrossing(lastX, lastY, x, y, hitCoord)) {
+                // Remember the hit before forwarding, so it is kept even without an inner callback.
+                boundaryHitCount++;
+                lastHitX = hitCoord[0];
+                lastHitY = hitCoord[1];
                 if (innerCallback != null) {
                     innerCallback.contourPoint(contourValue, hitCoord[0], hitCoord[1]);
                 }
@@ -80,4 +108,15 @@
         }
         return innerCallback.contourPoint(contourValue, x, y);
     }
+
+    /**
+     * @return the most recent boundary hit as {x, y}, or null if there has been none since
+     * construction or the last resetBoundaryHits().
+     */
+    public double[] getLastBoundaryHit() {
+        if (boundaryHitCount == 0) {
+            return null;
+        }
+        return new double[]{lastHitX, lastHitY};
+    }
 }
